Anyone who saves many objects at once has no ready way to learn which of them cannot be saved. The bulk save goes straight to the support class and hands back no result, so a caller with several invalid objects cannot get a full list of them up front and may have to fix and retry one at a time. I want callers to be able to check a collection before a bulk save and get every rejected object together with its error response, in the order given, without anything being saved. Existing saves must behave exactly as they do today.

The class comment describes a bulk save as three phases, and the first one, the save of business data, points at `prepareATRowForSave`. That hook returns a `Response`, so each object already has a way to say why it cannot be saved. What is missing is a way to ask that question of a whole collection. The collective `saveOptimized` passes its arguments to `BulkDatabaseOperationSupportForMESATObject` and returns nothing, so whatever goes wrong can only come back as an exception.

An exception is a poor carrier here. It ends the call, and nothing at this level pairs an error response with the object that produced it. I have not checked how the support class treats a second failing object. It probably stops at the first error, because that is the natural thing for a save to do. Either way, this type offers no full list, and that is the gap to close.

The need is real for the way the program uses the bulk save. Order explosion passes a whole collection of runtime procedures to `saveOptimized`, and the purge service does the same with its log items. With collections like these, knowing every rejected object at once is worth much more than knowing one.

I want the check to be a separate static operation beside `saveOptimized`, taking the same kind of argument, `Collection<? extends IMESATObject>`. A caller can then hand the very same collection first to the check and afterwards to the save. I call it `findPreparationFailures`, because it runs the preparation hook and returns only the objects for which that hook reports an error.

The obvious alternative is to build the check into `saveOptimized` itself. I reject that because it would run the preparation an additional time for every present caller, and it could change which error surfaces first. Callers who never asked for a report should not pay for it or see different behaviour. Keeping the check separate leaves the delegation to the support class as it is.

Another alternative is to leave the loop to the callers, since `prepareATRowForSave(boolean)` is public. Each of them would then need the type test, the cast, the right value for the flag and some pairing of object and response. The flag is the easy one to get wrong, because a subclass may make its checks depend on it. One place that always passes `true` is safer than several loops that have to remember it.

For the result I want a small immutable value type rather than a map from object to response. A map depends on how the objects implement `equals` and `hashCode`, and two unsaved objects might count as equal there, which would swallow one failure. A list of `PreparationFailure` entries avoids that question and keeps the order of iteration. Each entry gives the checked instance and its response, and `toException` wraps that response in a `DatasweepException` for callers who would rather abort in the usual way.

Take a collection of three bulk-saveable objects A, B and C, where the preparation of A and C returns an error response and that of B does not. Today the only collective call here is the save, and it gives the caller no list naming A and C. With the check, the loop prepares all three, skips past B because `isError()` is false, and returns two entries, A first and C second, each with its own response. If only A is then corrected, a second check returns just C.

For a collection in which every preparation succeeds, the returned list is empty, and `isEmpty()` is the whole test a caller needs before going on to `saveOptimized`. An empty collection also gives an empty list, because the loop body never runs. The list is wrapped as unmodifiable, so a caller cannot mistake it for a work list that feeds back into the save.

The argument type admits objects that do not derive from `BulkSaveableMESATObject`. I cannot ask those for a bulk-aware preparation through this class, so the check passes over them, and its comment says so. Narrowing the parameter would make the omission impossible, but it would also shut out callers whose collections are declared with interface types, which is probably common. I prefer the wider parameter with a plain statement of what it covers.

Referenced and dependent objects are the other limit. They are supplied by `addReferencedObjectsForBulkSave` and `addDependentObjectsForBulkSave`, whose defaults do nothing, and they only join in during the bulk save. Following them from the check would mean repeating the level handling that belongs to the support class. I leave them out and say so on both hooks, so that an author who overrides one of them knows that an empty result speaks only for the objects passed in.

The check also has a consequence for the hook itself. An object that is checked and then saved is prepared twice, and preparation may well write attribute values into its row. The comment on `prepareATRowForSave(boolean)` should therefore ask overriding methods to give the same result when called again on an unchanged object. Most overrides probably do so already, but one that assigns a fresh number on each call, say, would have to be looked at before its objects go through the check.

I also want to be careful about what "without saving" means. The check calls no save, so it writes no row, but it is not free of effects in memory, since the hook exists to get a row ready. The method comment says both things. A caller who drops the objects after a failed check loses nothing, while one who keeps them should expect some attributes to be filled in.

A test can use a small subclass that overrides the boolean hook with a chosen response and records its calls. It should pin down that a failing first object does not stop the later ones, that the entries follow the order of the collection, that the flag received is `true`, and that each entry holds the same instance and the same response. Further cases are the empty collection, a collection mixed with an object of another type, and an attempt to modify the returned list. The existing save operations need no new expectations, as their code stays as it is.

@@ -10,7 +10,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +25,58 @@
  * <li>Save of referenced data. See {@link #addReferencedObjectsForBulkSave} method.</li>
  * <li>Save of dependent data. See {@link #addDependentObjectsForBulkSave} method.</li>
  * </ol>
+ * 
+ * <p>
+ * Objects can be checked before they are bulk saved. The check reports every object whose preparation returns an error. See
+ * {@link #findPreparationFailures} method.
  */
 public abstract class BulkSaveableMESATObject extends MESATObject implements IBulkSaveableMESATObject {
 
   /**
+   * An object whose preparation for a bulk save returned an error, together with the error response.
+   * 
+   * @see BulkSaveableMESATObject#findPreparationFailures
+   */
+  public static final class PreparationFailure {
+
+    private final IMESATObject object;
+
+    private final Response response;
+
+    private PreparationFailure(final IMESATObject object, final Response response) {
+      this.object = object;
+      this.response = response;
+    }
+
+    /**
+     * Returns the object that cannot be saved.
+     * 
+     * @return the same instance that was passed to the check
+     */
+    public IMESATObject getObject() {
+      return object;
+    }
+
+    /**
+     * Returns the response that the preparation of the object returned.
+     * 
+     * @return the error response
+     */
+    public Response getResponse() {
+      return response;
+    }
+
+    /**
+     * Creates an exception of the error response, for callers that want to give up because of this failure.
+     * 
+     * @return a new exception, which is not thrown by this method
+     */
+    public DatasweepException toException() {
+      return new DatasweepException(response);
+    }
+  }
+
+  /**
    * Constructs an object of a new AT row.
    */
   public BulkSaveableMESATObject() {
@@ -65,6 +115,10 @@
 
   /**
    * This default implementation calls {@link #prepareATRowForSave()}.
+   * 
+   * <p>
+   * An object may be prepared more than once before it is saved, for example by {@link #findPreparationFailures} and again by the
+   * bulk save. Overriding methods must give the same result when they are called again on an unchanged object.
    */
   @Override
   public Response prepareATRowForSave(final boolean isBulkSave) {
@@ -75,6 +129,10 @@
 
   /**
    * This default implementation does nothing.
+   * 
+   * <p>
+   * {@link #findPreparationFailures} does not call this method. It checks referenced objects only if they are passed to it
+   * themselves.
    */
   @Override
   public void addReferencedObjectsForBulkSave(final SortedMultiMap<Integer, IMESATObject> referencedObjectsByLevel) throws DatasweepException {
@@ -82,6 +140,10 @@
 
   /**
    * This default implementation does nothing.
+   * 
+   * <p>
+   * {@link #findPreparationFailures} does not call this method. It checks dependent objects only if they are passed to it
+   * themselves.
    */
   @Override
   public void addDependentObjectsForBulkSave(final SortedMultiMap<Integer, IMESATObject> dependentObjects) throws DatasweepException {
@@ -130,6 +192,9 @@
 	/**
 	 * Saves the given <code>objects</code> collectively.
 	 * 
+	 * <p>
+	 * Use {@link #findPreparationFailures} beforehand to learn about all objects whose preparation returns an error.
+	 * 
 	 * @param objects
 	 *            the objects to be saved.
 	 * @param time
@@ -147,6 +212,37 @@
 		BulkDatabaseOperationSupportForMESATObject.saveOptimized(objects, time, comment, accessPrivilege);
 	}
 	
+	/**
+	 * Prepares the given <code>objects</code> for a bulk save and collects all objects whose preparation returns an error.
+	 * 
+	 * <p>
+	 * An error does not stop the check, the remaining objects are still prepared. Nothing is saved, but the preparation may change
+	 * attribute values of the objects in memory.
+	 * 
+	 * <p>
+	 * Only the given objects are checked, not the objects they reference or the objects that depend on them. Objects that are not
+	 * derived from {@link BulkSaveableMESATObject} are passed over.
+	 * 
+	 * @param objects
+	 *            the objects to be checked.
+	 * 
+	 * @return unmodifiable list of the failures in the iteration order of <code>objects</code>, empty if there are none.
+	 */
+	public static List<PreparationFailure> findPreparationFailures(final Collection<? extends IMESATObject> objects) {
+		final List<PreparationFailure> failures = new ArrayList<>();
+		for (final IMESATObject object : objects) {
+			if (!(object instanceof BulkSaveableMESATObject)) {
+				continue;
+			}
+			// The bulk-aware hook is used, so the checks are those that a subclass defines for bulk saves.
+			final Response response = ((BulkSaveableMESATObject) object).prepareATRowForSave(true);
+			if (response.isError()) {
+				failures.add(new PreparationFailure(object, response));
+			}
+		}
+		return Collections.unmodifiableList(failures);
+	}
+
 	/**
 	 * Bulk saves the given ATRows.
 	 *
